The settings selection action quietly applies any unrecognised setting selector to the theme mode. A caller that passes a wrong number, such as 4 or -1, silently overwrites the user's theme mode instead of failing. Null values for vibration mode and theme mode are also reported under the same parameter name, "mode", so it is unclear which one failed. The action should reject unknown selectors when it is created, with a message listing the valid ones. Each null-value report should name the setting it belongs to.

Today `invoke` switches on `classId`. Values 0, 1 and 2 launch `SetMode`, `SetLanguage` and `SetTheme`. The `default` branch launches `SetThemeMode`, and the class comment says so: "any other SetThemeMode". Nothing ever checks `classId`. A stray value falls through to the theme-mode update without complaint. An off-by-one in a caller, or a selector that is added later and not wired up here, ends up writing a language or theme string into the theme mode setting. The error only shows up as odd UI state later on, in a coroutine, far from the line that built the action.

The fix is to give theme mode its own `case 3` and reject everything else. I check the range in the constructor rather than only in `invoke`. The action is built on one line and invoked later, when the user picks an option. Failing at construction points straight at the caller that passed the bad selector.

The message for that `IllegalArgumentException` states the offending value and lists the four valid ones with their meanings. Someone reading a crash can then fix the call without opening this class. `invoke` still needs a `default` branch so every path returns or throws. There it throws an `IllegalStateException` with a comment saying the constructor makes the branch unreachable. I prefer that to leaving theme mode as the fallback, which would keep the silent behaviour alive if the constructor check were ever loosened.

The second weakness is in the null checks. Both the vibration-mode branch and the theme-mode branch call `Intrinsics.checkNotNullParameter(str, "mode")`. The resulting NullPointerException names a parameter "mode" in both cases, so the message cannot tell the two settings apart. I rename these to "vibrationMode" and "themeMode". The "language" and "theme" branches are already distinct and stay as they are. The existing comment on case 0 still holds: a null value throws NullPointerException there, before any coroutine is launched. Only the parameter name in the message changes.

The program constructs the action with exactly 0, 1, 2 and 3, so every current call site passes the new constructor check. Case 3 now does precisely what `default` did for 3. `new SettingsSelectionAction(model, "dark", 3).invoke()` still launches `SetThemeMode` and returns `Unit.INSTANCE`. By contrast, `new SettingsSelectionAction(model, "dark", 7)` currently constructs fine, and its `invoke` launches `SetThemeMode` with "dark". With the new code, construction throws `IllegalArgumentException("Unknown settings classId 7; expected 0 (vibration mode), 1 (language), 2 (theme) or 3 (theme mode)")`, and no coroutine is ever scheduled. A null value with `classId` 3 still throws NullPointerException synchronously, but the message now names `themeMode` instead of `mode`. The class comment has to change too, since "any other SetThemeMode" becomes false.

Tests should cover four things. Construction with -1 and with 4 should throw `IllegalArgumentException` carrying the value in its message. Each of 0 through 3 should construct, and each `invoke` should return `Unit.INSTANCE`. A null value for 0 should produce a NullPointerException whose message mentions `vibrationMode`. A null value for 3 should produce one whose message mentions `themeMode`. Nothing about the coroutine launching, scope or context changes, so existing behaviour tests for the four valid selectors should keep passing untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Applies one chosen string to a setting on the view model's scope: classId 0 SetMode (vibration
- * mode), 1 SetLanguage, 2 SetTheme, any other SetThemeMode. invoke returns at once, while the update runs later
+ * mode), 1 SetLanguage, 2 SetTheme, 3 SetThemeMode. Any other classId is rejected with an
+ * IllegalArgumentException when the action is constructed. invoke returns at once, while the update runs later
  * in a coroutine that is cancelled along with the view model scope.
  */
 public final class SettingsSelectionAction implements Function0 {
@@ -20,6 +21,10 @@
     public final String value;
 
     public SettingsSelectionAction(DashboardViewModel viewModel, String value, int classId) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown settings classId " + classId
+                    + "; expected 0 (vibration mode), 1 (language), 2 (theme) or 3 (theme mode)");
+        }
         this.classId = classId;
         this.viewModel = viewModel;
         this.value = value;
@@ -32,7 +37,7 @@
         switch (this.classId) {
             case 0:
                 // A null value throws NullPointerException here, before any coroutine is launched.
-                Intrinsics.checkNotNullParameter(str, "mode");
+                Intrinsics.checkNotNullParameter(str, "vibrationMode");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetMode(dashboardViewModel, str, null));
                 return Unit.INSTANCE;
             case 1:
@@ -43,10 +48,13 @@
                 Intrinsics.checkNotNullParameter(str, "theme");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetTheme(dashboardViewModel, str, null));
                 return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(str, "mode");
+            case 3:
+                Intrinsics.checkNotNullParameter(str, "themeMode");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetThemeMode(dashboardViewModel, str, null));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other classId, so this branch is unreachable.
+                throw new IllegalStateException("Unknown settings classId " + this.classId);
         }
     }
 }
